When an element is appended to a filtered list, it goes into the global list right after the last accepted element, ahead of any rejected elements that follow it. Where the global list is kept in order of arrival, that is wrong: the newest element ends up in front of older ones that the filter merely hides. Let whoever creates a filtered list choose that appended elements go to the very end of the global list instead. Existing callers must keep today's placement without changing anything, and insertions before an existing element must not be affected.

The list writes its own insertions through to the global list, so for each one it has to pick a global position. For an insertion at the end of the filtered list it takes the element at `index - 1`, looks that element up with `globalListNode.indexOf`, and inserts at the position just after it. Nothing in this computation considers what follows that element in the global list.

Take a global list of "a1", "b1", "b2" and a filter that accepts strings starting with "a". The filtered list is then just "a1". Appending "a2" gives `index` 1, the element before is "a1", its global index is 0, so the insertion index is 1. The global list becomes "a1", "a2", "b1", "b2". The filtered list looks right, but someone reading the global list sees "a2" ahead of two elements that were there first.

That placement is defensible as a default, because it keeps accepted elements next to each other. It is not the only sensible one, though. The filtered view alone cannot tell us which is wanted: "b1" and "b2" are hidden from whoever appends, and only the owner of the global list knows whether its order means arrival or grouping. So I want this to be a choice made when the list is created, not a new fixed rule.

Changing the rule for everybody would be shorter, but it would silently reorder global lists for code that builds the node today. The existing three-argument constructor is in use, for instance with a string filter in the tests, and it has to keep both its signature and its behaviour. I therefore keep it and have it delegate to a four-argument constructor with `AppendPosition.AFTER_LAST_ACCEPTED`, which selects the same `indexOf` plus one computation as now.

For the option itself I prefer a small enum to a boolean. A bare `true` as fourth argument says nothing at the call site, while `AppendPosition.GLOBAL_END` reads as what it does. I also prefer a constructor argument to a setter. The choice describes how the two lists relate for their whole life, and a final field rules out half of the appends following one rule and half the other. The constructor already rejects null arguments with an `IllegalArgumentException`, so a null position gets the same treatment and a message in the same form.

With `GLOBAL_END`, the branch that handles appends uses `globalListNode.size()` as insertion index and does not search for an anchor at all. In the example the size is 3, so "a2" goes in at 3 and the global list becomes "a1", "b1", "b2", "a2". The filtered list is "a1", "a2" in either mode. Relative order of accepted elements agrees between the two lists, because an element at the very end of the global list also comes after every other accepted one.

Duplicates are worth a look. With a global list of "a1", "b1", "a1" and the same filter, the filtered list is "a1", "a1". Appending "a2" today finds the first "a1" at 0 and inserts at 1, giving "a1", "a2", "b1", "a1", which no longer matches the filtered order "a1", "a1", "a2". Under `GLOBAL_END` the insertion index is 3 and the orders agree. I leave the default mode as it is here, since correcting it would alter results for existing callers and is a separate question.

The choice is only consulted where `index` equals the element count, which the assertion just above the computation states. An insertion before an existing element has a visible neighbour that the caller pointed at, so sending it to the end of the global list would contradict the request. That is why I name the option after appending and not after insertion in general, and why its documentation says so. The comment that describes the insertion as being right after the previous element is only true for one mode, so it moves into that mode's branch.

I assign the new field together with `globalListNode`, before the constructor does any further work. Filling the list on construction probably does not reach the write-through code, but having the field set first means the question does not arise. Operations that grow the list by other routes, such as a replacement running past the current end, probably arrive at the same insertion method and would then follow the chosen position too; that still has to be checked against the parent class.

A test should pin down the first example in both modes, comparing the whole global list and not just the filtered one, because the filtered contents are identical. It should also cover an insertion at index 0 under `GLOBAL_END`, which must still land directly before "a1" in the global list, and two appends in a row, which must keep their order at the end. A case using the three-argument constructor guards the default, and a null position should raise `IllegalArgumentException`.

@@ -29,6 +29,10 @@
  * registers a {@link IStateChangeListener} as listener
  * in order to update the list whenever the global list changes.
  * The list is also rebuilt whenever the {@link IFilter} is modified.
+ * 
+ * Elements appended to this list are also inserted in the global list, at the
+ * place given by an {@link AppendPosition}; by default this is right after the
+ * last accepted element.
  *
  * @param <E> the type of elements 
  */ 
@@ -49,6 +53,12 @@
      */
     private final ListNodeStateChangeWatcher<E> listNodeStateChangeWatcher;
     
+    /**
+     * Indicates where the elements appended to this list are inserted in the
+     * global list.
+     */
+    private final AppendPosition appendPosition;
+
     private final IROValueNode<IFilter<E>> filterNode;
     private final FilteredStateListNode<E>.GlobalListNodeListener globalListNodeListener;
     private final FilteredStateListNode<E>.FilterNodeListener filterNodeListener;
@@ -75,6 +85,20 @@
     */
     public FilteredStateListNode(IListNode<E> globalListNode, IStateChangeWatcher<E> stateChangeWatcher, IROValueNode<IFilter<E>> filterNode)
     {
+        this(globalListNode, stateChangeWatcher, filterNode, AppendPosition.AFTER_LAST_ACCEPTED);
+    }
+
+    /**
+    * Constructs a new FilteredStateListNode from another list, choosing where the
+    * elements appended to this list are inserted in the global list.
+    * @param globalListNode the global list which will serve as base for the
+    * filtered elements
+    * @param stateChangeWatcher the state watcher of the elements of the global list
+    * @param filterNode the node providing the filter of the elements of the global list
+    * @param appendPosition the place in the global list of the elements appended to this list
+    */
+    public FilteredStateListNode(IListNode<E> globalListNode, IStateChangeWatcher<E> stateChangeWatcher, IROValueNode<IFilter<E>> filterNode, AppendPosition appendPosition)
+    {
         super();
        
         if (globalListNode == null)
@@ -90,7 +114,13 @@
             throw new IllegalArgumentException("filterNode can't be null.");
         }
         
+        if(appendPosition == null)
+        {
+            throw new IllegalArgumentException("appendPosition can't be null.");
+        }
+        
         this.globalListNode = globalListNode;
+        this.appendPosition = appendPosition;
         listNodeStateChangeWatcher = new ListNodeStateChangeWatcher<E>(globalListNode,stateChangeWatcher);
         this.filterNode = filterNode;
         
@@ -163,10 +193,19 @@
                     // list is not empty.
                     assert index == getElementsCount();
                     
-                    E elementBeforeInsertion = get(index - 1);
-                    int indexBeforeInsertion = globalListNode.indexOf(elementBeforeInsertion);
-                    int indexInsertion = indexBeforeInsertion + 1;
-                    // Insert newly added elements right after the element currently before index.
+                    int indexInsertion;
+                    if (appendPosition == AppendPosition.GLOBAL_END)
+                    {
+                        // Insert newly added elements after all the elements of the global list,
+                        // including the ones rejected by the filter.
+                        indexInsertion = globalListNode.size();
+                    }
+                    else
+                    {
+                        // Insert newly added elements right after the element currently before index.
+                        E elementBeforeInsertion = get(index - 1);
+                        indexInsertion = globalListNode.indexOf(elementBeforeInsertion) + 1;
+                    }
                     globalListNode.addAll(indexInsertion,elements);
                 }
             }
@@ -695,6 +734,24 @@
 
     }
     
+    /**
+     * Place in the global list of the elements appended to the filtered list.
+     * Insertions before an existing element of the filtered list don't depend on it.
+     */
+    public enum AppendPosition
+    {
+        /**
+         * Right after the last accepted element, before the rejected elements
+         * which follow it.
+         */
+        AFTER_LAST_ACCEPTED,
+
+        /**
+         * At the end of the global list, after any rejected element.
+         */
+        GLOBAL_END
+    }
+
     private class FilterNodeListener extends ANodeListener{
 
         @Override
